In the theme grid, a theme's card reacts only to being clicked. Someone moving through the grid with a remote or a keyboard gets no clear mark on the card that has focus, and a screen reader is not told by the card that it is one option of a single choice, or whether it is the selected one. Give the focused card a strong outline, wider when the large text setting is on. Give a card under a mouse pointer a thin outline, and announce each card as a selected or unselected option. Choosing a theme must work as it does today.

I start from what themeItem does now. It remembers a ThemeCardContent2 built from theme, selected and largeText, and puts it inside Card(onClick = onSelect). Card receives the click callback and nothing else besides the content. So selected and largeText reach only the content, while the element that takes focus and clicks knows neither of them.

That has two consequences. The first concerns focus. Card has no border here, and it creates its own interaction source that themeItem cannot read, so the only sign of focus is the faint tint that Material applies to a focused clickable surface. On a screen full of coloured theme previews, seen from a sofa, such a tint is easy to miss. The second concerns accessibility. A clickable Card says that it can be activated, but it does not say that it belongs to a single choice or that it is the current choice. The content probably draws some mark for the selected theme, but a drawn mark alone tells a screen reader nothing.

For focus and hover I create the MutableInteractionSource in themeItem and hand it to Card. The states from collectIsFocusedAsState and collectIsHoveredAsState then follow exactly the node that handles the click. The alternative is an onFocusChanged modifier with a remembered boolean, but that covers focus only and would need a second mechanism for the pointer. One interaction source serves both, and Card keeps using it for its own press feedback.

To draw the outline I use Card's border parameter, although this object already has a border helper that takes a Modifier. The helper needs a packed colour and a shape, so I would have to repeat the card's shape and keep the two in step. It would also draw around whatever bounds the outer modifier gets, and those can be larger than the card if the card is smaller than the minimum touch size. Card applies a BorderStroke to its own shape and bounds, which is what I want. A border of this kind is painted over the edge of the card and takes no part in measurement, so cards in the grid do not shift when focus moves.

The choice of outline goes into themeItemOutline, a plain function of two booleans, largeText and a ColorScheme. Focus is checked before hover because a key press lands on the focused card, and a mouse pointer resting on that same card must not weaken its mark. Focus gives a stroke in the primary colour, 3.dp wide normally and 5.dp wide with largeText. Hover gives a 1.dp stroke in the outline colour. With neither, the function returns null, which is also the default for Card's border, so a card at rest looks as it does now.

I let largeText widen only the focus stroke. A viewer who wants larger text probably sits far away or sees less sharply, and the focus mark is what that viewer depends on when moving with a remote. Hover comes from a pointing device, where the pointer itself already shows the position, so a thin line is enough at either text size.

I considered giving the selected card a permanent outline too, and I decide against it. ThemeCardContent2 is already told about selected, and a second mark on the container could clash with whatever the content draws. It would also blur the difference between "this theme is in use" and "the next key press lands here", which is exactly what a remote user needs to tell apart. Selection therefore goes into semantics only, and outlines stay reserved for focus and hover.

For the announcement I add a small modifier helper, singleChoice, which sets Role.RadioButton and the selected property. Card merges the semantics of its content into its clickable node, and the modifier sits on that same node, so a service reads one element with its text, its role and its state. I considered replacing the clickable Card with a plain Card plus Modifier.selectable. That would set the same properties, but I would then have to take over the clipping and the indication that the clickable Card already handles. Adding semantics to the existing Card is the smaller step and leaves onSelect wired as it is.

Take a selected theme with largeText false whose card has focus. Under the present lines the container gets only onClick, exactly as an unselected card would, so it has no border and reports no selected state. Under the new lines it reports Role.RadioButton with selected true, and themeItemOutline(true, false, false, colors) returns a 3.dp stroke in colors.primary. With largeText true the same card gets 5.dp.

Now take an unselected card that has a mouse over it but no focus. Today it also has no border and no selected state. Afterwards it reports selected false, and it gets a 1.dp stroke in colors.outline until the pointer leaves. If focus then arrives while the pointer is still there, the focus branch wins and the stroke becomes 3.dp in the primary colour, or 5.dp with large text.

Touch use hardly changes. On Android a clickable element normally does not take focus in touch mode, so tapping a card should not leave a ring behind. Activating the card that is already selected still calls onSelect, since I pass the callback through untouched. The signature of themeItem also stays the same. That matters because ComposeLambda6 calls it from Java with positional arguments, including the composer and the changed flags, and that call must keep compiling.

A Compose test should render themeItem once with selected true and once with false, and check the selected property, the radio button role, and that a click calls onSelect exactly once. themeItemOutline can be tested without any UI, which is why it is internal and takes the colours as an argument. The cases to pin down are focus alone, focus together with hover, focus with large text, hover alone and neither, where the result must be null. I would also check by hand that the primary ring stands out against the grid's background in the darker themes, because that depends on the colours each theme defines.

@@ -1,7 +1,11 @@
 package app.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -9,26 +13,40 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.Card
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.dramerix.iptvverse.ui.theme.ThemeConfig
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Static helpers merged under one name: a border modifier (width in dp, packed colour), range
- * clamps, material3's contentColorFor, the default members of a CoroutineContext.Element, and the
- * favourite icon.
+ * clamps, material3's contentColorFor, the default members of a CoroutineContext.Element, the
+ * theme grid's card with its focus and hover outline, and the favourite icon.
  */
 object BorderUtil {
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         modifier.border(width.dp, Color(color.toULong()), shape)
+
+    /** Announces a clickable element as one option of a single choice, and whether it is the chosen one. */
+    private fun singleChoice(modifier: Modifier, chosen: Boolean): Modifier =
+        modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        }
 
     @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
     @JvmStatic fun clamp(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
@@ -39,6 +57,22 @@
     /** The content colour the theme pairs with this background colour. */
     @Composable @JvmStatic fun contentColor(background: Long): Long =
         contentColorFor(Color(background.toULong())).value.toLong()
+
+    private val FOCUS_OUTLINE = 3.dp
+    private val FOCUS_OUTLINE_LARGE = 5.dp
+    private val HOVER_OUTLINE = 1.dp
+
+    /**
+     * The outline of a theme card, or null for a card that has neither focus nor a pointer over it.
+     * Focus wins over hover, because a key press lands on the focused card; with [largeText] its
+     * outline is wider.
+     */
+    internal fun themeItemOutline(focused: Boolean, hovered: Boolean, largeText: Boolean, colors: ColorScheme): BorderStroke? =
+        when {
+            focused -> BorderStroke(if (largeText) FOCUS_OUTLINE_LARGE else FOCUS_OUTLINE, colors.primary)
+            hovered -> BorderStroke(HOVER_OUTLINE, colors.outline)
+            else -> null
+        }
 
     @JvmStatic fun <R> fold(element: CoroutineContext.Element, initial: R, operation: Function2<R, CoroutineContext.Element, R>): R =
         operation.invoke(initial, element)
@@ -59,11 +93,23 @@
     @JvmStatic fun plus(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
     @JvmStatic fun plusContext(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
 
-    /** A theme's card in the theme grid (ThemeCard): ThemeCardContent2 in a card that selects the theme on click. */
+    /**
+     * A theme's card in the theme grid (ThemeCard): ThemeCardContent2 in a card that selects the theme on click.
+     * The card reports [selected] to accessibility services, and is outlined while it has focus or a
+     * pointer is over it.
+     */
     @Composable @JvmStatic
     fun themeItem(theme: ThemeConfig, selected: Boolean, onSelect: () -> Unit, largeText: Boolean) {
         val content = remember(theme, selected, largeText) { ThemeCardContent2(theme, selected, largeText) }
-        Card(onClick = onSelect) { content.invoke(this, currentComposer, 0) }
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val hovered by interactions.collectIsHoveredAsState()
+        Card(
+            onClick = onSelect,
+            modifier = singleChoice(Modifier, selected),
+            border = themeItemOutline(focused, hovered, largeText, MaterialTheme.colorScheme),
+            interactionSource = interactions,
+        ) { content.invoke(this, currentComposer, 0) }
     }
 
     /** foundation's detectVerticalDragGestures with the handler's four callbacks, run on the caller's continuation. */
